The beef selection test and its shared species-picking helper look through on-screen lists once, possibly before the wanted entry has loaded. A list that fills in steps can therefore fail a correct run. Both lookups should hold off until the entry they need is there.

Both weak spots have the same cause: a list is read as soon as it might be ready, not when it holds what the code is after. In pickSpecies the wait is satisfied once the adapter exists and getItemCount() is at least 2. The loop then passes over the rows a single time. If the wanted species is not among them yet, nothing is tapped, and as the comment there admits, the wait that follows is never met. At the end of the test, the names are copied once from the ListItemAdapter's items and listed is asserted to contain "Steers", with nothing there that allows for a null adapter or a list still loading.

Take a species list that first holds two other species and gets the wanted one a moment later. Today the count of 2 lets the loop run, no id equals speciesId, no tap happens, and the row that arrives afterwards is never looked at. With a second wait that searches for the id itself, those two rows give false, the third gives true, and only then does the tapping loop run. Likewise, a lists screen whose items are still empty fails the assertion now; reading the names again until "Steers" is among them lets the same run pass. A null adapter there counts as not ready and no longer throws.

Raising the threshold from 2 to some larger number would only swap one guess for another, since it says nothing about which species have arrived. I keep the count check as it is and add the search for the id after it, and I leave the loop to tap each match as before. On the lists screen, listed has to be cleared on every attempt, or names from earlier readings would pile up. The final assertTrue stays, so the check is as strict as it was.

Other tests pick species through this helper, with more than one id, so its signature and its effect on a loaded list must not move. A species that is never offered still fails, but now at the search for it, before any tap, which points closer to the cause; until probably gives up after a time limit of its own. The comment about the later wait never being met stops being accurate and needs rewording. No new test case is needed, because the existing one already goes through both lists.

@@ -59,8 +59,15 @@
         // Waits until the adapter holds at least two species before searching, so the search runs
         // over a loaded list.
         host.until(() -> species.getAdapter() != null && species.getAdapter().getItemCount() >= 2);
-        // Every row is checked and each match is tapped; if none matches, the wait below is never
-        // met.
+        // The wanted species may come in after the first two, so it is awaited as well; one that
+        // is never offered stops the helper here, before any tap.
+        host.until(() -> {
+            for (int i = 0; i < species.getAdapter().getItemCount(); i++) {
+                if (speciesId.equals(((SpeciesEntity) ((ItemHelper) species.getAdapter()).items.get(i)).speciesId)) return true;
+            }
+            return false;
+        });
+        // Every row is checked and each match is tapped.
         for (int i = 0; i < species.getAdapter().getItemCount(); i++) {
             if (speciesId.equals(((SpeciesEntity) ((ItemHelper) species.getAdapter()).items.get(i)).speciesId)) {
                 ((SpeciesViewHolder) row(species, i)).speciesItem.performClick();
@@ -117,8 +124,13 @@
         // The lists screen lists it: a beef list's provider is its product grouping, with none of its own.
         List<String> listed = new ArrayList<>();
         // Names are read from the adapter's items, so the check covers what the screen lists, not
-        // just the table.
-        for (Object l : ((ListItemAdapter) ((ListsFragment) shown(main)).binding.listView.getAdapter()).items) listed.add(((DataListEntity) l).listName);
+        // just the table. They are read afresh until the new list has been loaded into it.
+        host.until(() -> {
+            ListItemAdapter lists = (ListItemAdapter) ((ListsFragment) shown(main)).binding.listView.getAdapter();
+            listed.clear();
+            if (lists != null) for (Object l : lists.items) listed.add(((DataListEntity) l).listName);
+            return listed.contains("Steers");
+        });
         assertTrue(listed.contains("Steers"));
     }
 }
